The disconnect dialog decides once, when its view is created, whether to show the native ad or the ad-free body. If the host's ad finishes loading a moment after the dialog opens, handing it to the dialog does nothing visible, and the fallback stays for the dialog's whole life. Once shown, the dialog should switch to the ad body when the host supplies an ad, subject to the same checks as today. It should return to the fallback when the ad is withdrawn. Ad views it no longer shows should be destroyed rather than leaked.

Today the body of the dialog is chosen in exactly one place. onViewCreated binds the views with ButterKnife and then checks three conditions in order: LampPreferences.isAdsActive on the application context, AppState.isDebugMode, and nativeAd != null. If all three hold it calls showAdView, otherwise showFallbackView. setNativeAd is public, but it only assigns the field. So a call made after onViewCreated has no effect on what the user sees. The only way an ad reaches the screen is to hand it over through newInstance or setNativeAd before the view is created; newInstance is what the activity uses with its preloaded ad.

That timing is fragile. The activity builds the dialog in onCreate with whatever preloadedAd holds at that moment. A native ad that is still loading is simply null there, so the dialog takes the fallback branch. When the ad arrives a second later there is no way to get it into the open dialog, and no public method can change the body afterwards. The comment on newInstance already admits that a recreated dialog has a null ad and shows the fallback body. The same problem hits any dialog whose ad was not ready in time.

What I want is for setNativeAd to mean what its name says once the dialog is on screen. Before the view exists it should keep behaving as it does now and only store the ad, so newInstance keeps working unchanged. After the view exists, a non-null ad should be run through the same three checks as onViewCreated. If they pass, it replaces whatever body is in frameLayout. A null ad should bring back the fallback body if an ad body was showing, so the host can withdraw an ad it has to give up.

To keep the two entry points from drifting apart, I pull the condition out of onViewCreated into a small private predicate, canShowAd, and call it from both places. It evaluates the same three operands in the same order, so onViewCreated chooses exactly as before. isAdsActive still runs first and still gets the application context. The predicate calls getContext(), which is only safe while the dialog is attached. That is why setNativeAd returns early when getView() is null or frameLayout has not been bound yet. In those states the stored field is all that matters, and onViewCreated will read it later.

The awkward part is the shared AppState.isDebugMode flag. bindAdView clears it after every bound ad, and the comment there says that a later onViewCreated then takes the fallback branch. If setNativeAd blindly re-ran the full choice, a second ad arriving while an ad body is already showing would fail the check on isDebugMode and knock the dialog back to the fallback. That would be a visible regression caused by a better ad arriving. So a non-null ad that fails the checks leaves the current body alone. Only null actively switches back to the fallback, and only when an ad body is actually present.

The same flag also rules out a re-entrancy loop. bindAdView calls notifyAdReady synchronously, and the host may well react in onAdReady by calling setNativeAd again. By then isDebugMode is already false, so canShowAd returns false and the nested call only stores the field. Nothing recurses. I update the two comments at the end of bindAdView so they name setNativeAd as a caller alongside onViewCreated. The order that the notify comment describes, host hearing onAdReady before the view lands in frameLayout, still holds, because showAdView keeps binding before it adds the view.

Once the body can change more than once, ad views start to pile up. Each showAdView inflates a fresh UnifiedNativeAdView and binds the ad into it. Until now the old one was simply dropped by removeAllViews, and nothing ever called destroy on it, not even when the dialog went away. I keep a reference to the ad view currently in the frame in a new private field. A small helper destroys that view and clears the field. showAdView and showFallbackView both call it right after removeAllViews, so the outgoing ad view is out of the hierarchy before it is destroyed. A new onDestroyView override calls it before super, so the ad view does not outlive the dialog's view.

I destroy only the view, not the UnifiedNativeAd. The ad comes from the host's preloaded field and probably belongs to the activity, which may want to hand it to the next dialog. Destroying it here would break that. The class comment and the helper's comment say so explicitly, so nobody later "fixes" this by adding nativeAd.destroy().

Another approach the code suggests is to keep the ad in the argument bundle so recreation would keep it. That cannot work: a UnifiedNativeAd is not something a Bundle can carry, which is presumably why the field exists. Another idea is to have the dialog load its own ad. That would move ad loading, and the decision about when isDebugMode is set, out of the host and into the dialog, which is far more than this need requires. Pushing late ads through setNativeAd keeps the host in charge and reuses the existing public name.

Take a concrete case. Ads are active, isDebugMode is true, and the activity calls newInstance(null) because the ad is still loading. Under the present lines, onViewCreated sees nativeAd == null and shows the adless layout. A later setNativeAd(ad) sets the field and nothing else. The fallback stays, onAdReady never fires, and isDebugMode remains true. Under the new lines, the first part is identical. The later setNativeAd(ad) finds the view present and canShowAd true, so showAdView binds the ad, which clears isDebugMode and calls onAdReady. It then empties frameLayout and adds the ad view as its only child.

Second case, continuing from there: a newer ad arrives and the host calls setNativeAd(ad2). isDebugMode is now false, so the ad body with the first ad stays on screen and only the field changes. If the host instead calls setNativeAd(null), the bound ad view is removed and destroyed and the adless layout takes its place. Both disconnect buttons still route to onDisconnectClicked as before, so the dismiss path is unchanged.

There are edge cases around lifecycle. A call before show() or before attach only stores the ad, exactly as now. A call after onDestroyView sees getView() return null and also only stores. If the framework later creates the view again, onViewCreated picks up the stored ad through canShowAd. Everything here runs on the main thread, which is where ad loader callbacks and fragment callbacks arrive anyway. I note that requirement on setNativeAd rather than adding any threading machinery. The listener handling is untouched: notifyAdReady and onDisconnectClicked still assume a host that implements DisconnectListener.

For the host to benefit, the activity will probably need to find the open dialog by DisconnectDialog.TAG and call setNativeAd when its ad loads. That is a follow-up in the activity. The existing newInstance(preloadedAd).show(...) call compiles and behaves as before. A test should show the dialog with a null ad, assert that frameLayout holds the adless layout, then call setNativeAd with an ad and assert that frameLayout has exactly one child, a UnifiedNativeAdView. It should also assert that onAdReady was reported and that AppState.isDebugMode is now false. A second setNativeAd with another ad should leave that same child in place, and setNativeAd(null) should swap back to the adless layout.

@@ -1,10 +1,13 @@
 /*
  * Shows a disconnect confirmation in a dialog whose body sits in frameLayout and is either a
  * native ad layout or an ad-free layout, each with its own disconnect button. onViewCreated picks
- * the body once the views are bound. The ad body needs three things: ads enabled in
- * LampPreferences, AppState.isDebugMode set, and an ad passed to newInstance. Pressing either
- * button tells the host activity through DisconnectListener and then dismisses. Binding an ad also
- * clears the shared isDebugMode flag and reports onAdReady to the host.
+ * the body once the views are bound, and setNativeAd picks it again when the host hands over an ad
+ * while the dialog is already on screen. The ad body needs three things: ads enabled in
+ * LampPreferences, AppState.isDebugMode set, and an ad passed to newInstance or setNativeAd.
+ * Pressing either button tells the host activity through DisconnectListener and then dismisses.
+ * Binding an ad also clears the shared isDebugMode flag and reports onAdReady to the host. The
+ * bound ad view is destroyed when it is replaced and when the dialog's view goes away; the ad
+ * itself stays with the host.
  */
 package com.minolix.lamp.dialog;
 
@@ -48,13 +51,17 @@
     private DisconnectListener listener;
     private com.google.android.gms.ads.formats.UnifiedNativeAd nativeAd;
 
+    // The ad body currently in frameLayout, or null while the fallback body (or no body) is shown.
+    private UnifiedNativeAdView boundAdView;
+
     TextView disconnectLabel;
 
     FrameLayout frameLayout;
 
     /**
      * The ad is kept in a field rather than in the empty argument bundle. A dialog recreated by
-     * the framework therefore has a null ad and shows the fallback body.
+     * the framework therefore has a null ad and shows the fallback body until the host passes a
+     * fresh ad to setNativeAd.
      */
     public static DisconnectDialog newInstance(com.google.android.gms.ads.formats.UnifiedNativeAd nativeAd) {
         final DisconnectDialog fragment = new DisconnectDialog();
@@ -83,8 +90,26 @@
         }
     }
 
+    /**
+     * Hands the dialog an ad, or takes it away with null. Before the view exists this only
+     * stores the ad for onViewCreated. Once the dialog is on screen the body follows at once:
+     * an ad that passes the same checks as onViewCreated replaces the current body, an ad that
+     * does not leaves the current body alone, and null brings back the fallback body if an ad
+     * body was showing. Call it on the main thread, as the ad loader callbacks already are.
+     */
     public void setNativeAd(com.google.android.gms.ads.formats.UnifiedNativeAd nativeAd) {
         this.nativeAd = nativeAd;
+        if (getView() == null || frameLayout == null) {
+            return;
+        }
+
+        if (nativeAd == null) {
+            if (boundAdView != null) {
+                showFallbackView();
+            }
+        } else if (canShowAd()) {
+            showAdView();
+        }
     }
 
     @Override
@@ -94,13 +119,33 @@
         // through DisconnectDialog_ViewBinding.
         ButterKnife.bind(this, view);
 
-        if (LampPreferences.isAdsActive(getContext().getApplicationContext())&&AppState.isDebugMode && nativeAd!=null) {
+        if (canShowAd()) {
             showAdView();
 
         } else {
             showFallbackView();
 
         }
+    }
+
+    /**
+     * The checks that the ad body needs. It is only called from onViewCreated and from
+     * setNativeAd once the view exists, so the dialog is attached and getContext() is set.
+     */
+    private boolean canShowAd() {
+        return LampPreferences.isAdsActive(getContext().getApplicationContext())
+                && AppState.isDebugMode
+                && nativeAd != null;
+    }
+
+    /**
+     * The view is gone after this, so the bound ad view is destroyed here rather than left to
+     * hold on to the ad's assets. The ad object itself belongs to the host and is left alone.
+     */
+    @Override
+    public void onDestroyView() {
+        releaseAdView();
+        super.onDestroyView();
     }
 
     /**
@@ -163,12 +208,14 @@
         // native ad view with this native ad.
         adView.setNativeAd(nativeAd);
 
-        // Cleared after every bound ad. A later onViewCreated then takes the fallback branch until
-        // the flag is set true again.
+        // Cleared after every bound ad. Until the flag is set true again, a later onViewCreated
+        // takes the fallback branch and a later setNativeAd with an ad leaves the current body
+        // alone. This also keeps a setNativeAd call made from the host's onAdReady from binding
+        // again.
         AppState.isDebugMode = false;
 
-        // Runs synchronously inside onViewCreated, so the host hears onAdReady before showAdView
-        // adds the ad view to frameLayout.
+        // Runs synchronously inside onViewCreated or setNativeAd, so the host hears onAdReady
+        // before showAdView adds the ad view to frameLayout.
         notifyAdReady();
     }
 
@@ -183,13 +230,16 @@
 
     private void showAdView() {
         // Inflated with no parent, so frameLayout.addView supplies its layout params.
-        // removeAllViews first keeps only one body in the frame.
+        // removeAllViews first keeps only one body in the frame, and an ad view that was showing
+        // before is destroyed once it has left the frame.
         UnifiedNativeAdView adView = (UnifiedNativeAdView) getLayoutInflater().inflate(R.layout.ad_unified_disconnect, null);
 
         bindAdView(nativeAd, adView);
 
         frameLayout.removeAllViews();
+        releaseAdView();
         frameLayout.addView(adView);
+        boundAdView = adView;
     }
 
     private void showFallbackView() {
@@ -199,7 +249,19 @@
             onDisconnectClicked();
         });
         frameLayout.removeAllViews();
+        releaseAdView();
         frameLayout.addView(adless);
+    }
+
+    /**
+     * Destroys the ad view in boundAdView, if any, and forgets it. Only the view is destroyed;
+     * the UnifiedNativeAd stays usable for the host, which may hand it to another dialog.
+     */
+    private void releaseAdView() {
+        if (boundAdView != null) {
+            boundAdView.destroy();
+            boundAdView = null;
+        }
     }
 
     private void notifyAdReady(){
